Tearing down a WebView leaves behind what its pages stored. Cached files, cookies, DOM storage and databases all stay on the device, and these helpers offer no way to get rid of them. A screen that ends a user's session, or a "clear browsing data" entry, therefore has to assemble that cleanup itself. Let callers ask for the stored web data to be cleared when they destroy a WebView, and let them clear cookies and page storage when no WebView is at hand. Existing calls to destroyWebView must keep stored data exactly as they do today.

destroyWebView is about the view, not about what its pages leave behind. It calls clearCache(false), and the comment above that call already says that only the in-memory cache goes while the disk cache files stay. After that it clears the history and destroys the view. Cookies, DOM storage and databases are not mentioned anywhere in those closing steps, although safeWebSettings switches on setDomStorageEnabled and setDatabaseEnabled, so pages are invited to store data that nothing in the teardown takes away.

For most screens that is the right behaviour. A user who closes a page and opens it again expects to be signed in still and to get cached responses. So I cannot simply turn false into true or add the cleanup to every teardown. It has to be something the caller asks for, and the one-argument destroyWebView has to go on meaning what it means now. I keep that signature and let it forward to a two-argument form with clearStoredData set to false.

Take destroyWebView(webView) for a page that has set a cookie and a localStorage entry. Under the present lines clearCache receives false, the view is destroyed, and both the cookie and the entry survive. Under the new lines the call forwards false, clearCache again receives false, the block that clears stored data is skipped, and both survive as before. With destroyWebView(webView, true), clearCache receives true, so the disk cache files go too, and once the view is destroyed the cookie and the localStorage entry are removed.

The cleanup splits in two because of the platform API. The disk cache can only be cleared through a WebView instance, so it has to happen before destroy, and the existing clearCache call is the natural spot: the flag becomes its argument. Cookies and page storage are reached through the CookieManager and WebStorage singletons, which need no view at all. That makes them suitable for a helper of their own, clearStoredWebData, which a settings entry can call without building a WebView first.

The order matters for the second half. If I cleared storage at the top of destroyWebView, the page would still be alive, and a script or a late response could write a cookie or a localStorage value straight back. Running it after the teardown block closes that gap in the normal case, because the view no longer exists by then. The cache call stays where it is, since after destroy the WebView must not be used.

Failure handling follows from that placement. The teardown sits in one try block that logs an exception and skips the steps after it. If the cleanup were the last step inside that block, a failure in, say, removeAllViews would silently cancel a request that has nothing to do with views. So I put the call behind the catch. The disk cache remains subject to the old rule, because it depends on the view: if an earlier step throws, clearCache is not reached. I also narrow the comment on skipped steps, so that it speaks of that block only.

A null WebView deserves a decision too. Today destroyWebView(null) returns at once, and it still does. For destroyWebView(null, true) I could return as well, but a caller that is ending a session would then believe the cookies were gone when nothing had happened. Cookies and page storage do not depend on the view, so the new lines clear them and then return. The disk cache is left alone in that case, and the method comment says so rather than leaving it to be discovered.

Inside the helper I use two separate try blocks, so a problem with the cookie store does not stop page storage from being cleared. Both catch Throwable rather than Exception, because getInstance brings up the WebView provider, and a missing or broken provider can surface as an Error. Logging through LogUtil.print matches how the teardown reports its own failures. For cookies I call removeAllCookies(null), as nobody here waits for the result, and then flush, so that the cookie file on disk catches up promptly instead of at some later sync. Both calls need API level 21, and setMixedContentMode in safeWebSettings already needs the same level, so I raise no requirement.

The main thing callers have to understand is scope. The cache, the cookies and the page storage belong to the app, not to one WebView. Asking for the cleanup while another WebView is open takes the data from under that one as well. WebViewPool probably keeps several views around, so this is a realistic situation, and I state it in the method comment. Clearing a single origin is not a real alternative: WebStorage can delete by origin, but CookieManager offers no matching call, and the result would be half a cleanup.

There is a second limit of scope. The file's opening comment says that non-main processes get their own WebView data directory, and DeviceInfo2 calls setDataDirectorySuffix. A cleanup in the main process therefore does not reach the cookies of a web process that has a separate directory. I do not try to bridge processes here. The helper's comment says it covers only the calling process, and a caller with pages in several processes has to invoke it in each of them.

I considered separate flags for cache, cookies and storage. Someone may one day want to drop the cache and keep the login, but nothing in these lines asks for that, and three booleans in a row are easy to mix up. One flag for the whole request, plus the helper for the part that works without a view, covers the need described. The opening comment and the comment on the DOM storage setting also get a short mention, so a reader who wonders how long that data lives finds the answer.

A test should run on a device or emulator, since the stores are real platform services. It should set a cookie and a localStorage value, call destroyWebView(webView), and check that both are still there. Then it should repeat this with true and check that both are gone, allowing for the asynchronous cookie removal by polling. A third case should pass null with true and expect the cookie to disappear, and a fourth should pass null alone and expect it to stay. Clearing twice in a row should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the app's WebViews. initWebView applies the settings from safeWebSettings, which
  * also strips three named JavaScript interfaces, and then appends app id, version and device model
- * to the user agent. destroyWebView detaches a WebView and tears it down. The other helpers check
- * whether a WebView provider exists, give non-main processes their own WebView data directory and
- * turn on content debugging. Most helpers catch failures and log them through LogUtil instead of
- * throwing.
+ * to the user agent. destroyWebView detaches a WebView and tears it down; on request it also clears
+ * the disk cache, cookies and page storage. clearStoredWebData clears the last two without a
+ * WebView. The other helpers check whether a WebView provider exists, give non-main processes their
+ * own WebView data directory and turn on content debugging. Most helpers catch failures and log
+ * them through LogUtil instead of throwing.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,26 @@
     }
 
     public static void destroyWebView(WebView webView) {
+        // Stored web data is kept, so the next WebView carries on with the same cookies and cache.
+        destroyWebView(webView, false);
+    }
+
+    /**
+     * 销毁webview，并可选择清除网页保存在本地的数据
+     * <p>
+     * The disk cache, cookies and page storage belong to the whole app, not to one WebView, so
+     * clearing them also affects every other WebView that is still open.
+     *
+     * @param webView         the WebView to destroy; with null there is nothing to tear down, and
+     *                        the disk cache, which only a WebView can clear, is left alone
+     * @param clearStoredData true to also clear the disk cache, cookies and page storage
+     */
+    public static void destroyWebView(@Nullable WebView webView, boolean clearStoredData) {
         if (webView == null) {
+            // Cookies and page storage need no WebView, so the request is still carried out.
+            if (clearStoredData) {
+                clearStoredWebData();
+            }
             return;
         }
         try {
@@ -56,14 +78,19 @@
             webView.setWebChromeClient(null);
             NBSWebLoadInstrument.setWebViewClient(webView, null);
             webView.removeAllViews();
-            // false clears only the in-memory cache; disk cache files stay.
-            webView.clearCache(false);
+            // false clears only the in-memory cache; true deletes the disk cache files as well.
+            webView.clearCache(clearStoredData);
             webView.clearHistory();
             // destroy comes last because the WebView must not be used after it; an exception
-            // anywhere on the way is logged and the remaining steps are skipped.
+            // anywhere on the way is logged and the remaining steps in this block are skipped.
             webView.destroy();
         } catch (Exception e) {
             LogUtil.print(e);
+        }
+        // Only after the teardown, so the page cannot write its data back. A failure above does
+        // not cancel the request.
+        if (clearStoredData) {
+            clearStoredWebData();
         }
     }
 
@@ -112,7 +139,7 @@
         settings.setAllowContentAccess(false);
         // 禁用webview保存密码
         settings.setSavePassword(false);
-        // 启用webview的dom储存API
+        // 启用webview的dom储存API，数据在webview销毁后仍保留，可用clearStoredWebData清除
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // LOAD_DEFAULT uses cached responses as far as their HTTP cache headers allow.
@@ -127,6 +154,32 @@
     }
 
     /**
+     * 清除网页保存在本地的cookie和储存数据
+     * <p>
+     * Reaches only the WebView data directory of the calling process. The disk cache is not
+     * touched; destroyWebView(webView, true) clears that too.
+     */
+    public static void clearStoredWebData() {
+        // Two blocks, so a failure in one store does not keep the other from being cleared.
+        // Throwable is caught because getInstance loads the WebView provider, which may be missing.
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // No callback, as nothing here waits for the removal to finish.
+            cookieManager.removeAllCookies(null);
+            // flush brings the cookie file on disk up to date now instead of at a later sync.
+            cookieManager.flush();
+        } catch (Throwable th) {
+            LogUtil.print(th);
+        }
+        try {
+            // Covers the DOM storage and databases that safeWebSettings enables.
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable th) {
+            LogUtil.print(th);
+        }
+    }
+
+    /**
      * 设置webview数据目录后缀
      */
     public static void setDataDirectorySuffix(@NonNull Context context) {
